The original and translated strings that translateContent records on the GraphicResult can disagree with the recognized lines. A filter that rewrites its input array also overwrites the recorded originals. When the filter returns too few strings, or nulls, the lines get empty translations while the recorded list is short or holds nulls. For an empty array, neither that list nor the language is recorded at all. Any non-null filter output should leave exactly one translated string per line, identical to the line's own translation, with the language set and the originals intact, so results can be read by position.

The GraphicResult and the recognized lines are two views of the same translation, and anything that pairs an original with its translation by position needs them to agree. Today they agree only when the filter behaves ideally: it returns a fresh array, with one non-null string for each line. Nothing here enforces that, and the write-back loop already expects otherwise, because it checks the index against translateResultNative.length and replaces null with an empty string.

The first fault is sharing. setOriginalStrings receives Arrays.asList(translateTask), which is a view over the array and not a copy, and the same translateTask then goes to stringFilter.filter. A filter that translates in place and returns its argument is a natural way to write one. With a batch of "Hello" and "World" translated in place to "Bonjour" and "Monde", the recorded originals also read "Bonjour" and "Monde", assuming the setter simply keeps the list it is given, which it probably does. If the originals are recorded from a clone, they still read "Hello" and "World" whatever the filter does to its argument.

The second fault is that the tolerance for odd output lives only in the write-back. Take three lines and a filter that returns "a" followed by null. The lines receive "a", "" and "", but setDestStrings is handed a two-element list whose second element is null. A reader indexing that list by line gets a null at position one and an out-of-bounds failure at position two, although the lines themselves are in order. With the change, the list holds "a", "" and "", exactly what the lines hold.

An empty array is the sharpest case. It is not null, yet the length check skips both setDestStrings and setLanguage, while the loop still gives every line an empty translation. So the lines look translated to nothing and the result object looks as if no translation was recorded. I considered treating this as a failure with error code 4, like a null result, but that would turn a run that completes today into an error for callers. Recording one empty string per line, along with the language, matches what the lines already get and leaves error code 4 for null alone.

The cleanest cure is to settle the filter's output once, before anything is recorded, and let both consumers read the settled array. A small private helper takes the returned array and resultSize and builds a new array of that length, using the same rule the loop applies now: the filter's string where there is one, otherwise an empty string. The loop then only has to set translateResultNative[i] on each line that is not null. Patching the recorded list separately would leave the rule in two places, free to drift apart again.

Building a fresh array also cuts the tie to the filter's own array, so a filter that reuses an output buffer on its next call cannot change strings already recorded. The opposite mismatch is settled too: if the filter returns four strings for three lines, the recorded list has four entries today and will have three. The fourth never reached a line, so dropping it loses nothing that could be paired with an original.

What callers can notice is limited to those recorded values. BaseGraphicManager calls translateContent with the config, the result, the recognized lines and the filter, and that signature stays as it is. Each line's translation is the same as before for every shape of output, because the helper's rule is the loop's rule. The helper must only run on a non-null array, so the null check stays in front of it and a null result still leaves the translated strings and language unset.

A test should use a filter that overwrites and returns its argument and check that the originals survive. It should then feed three lines through filters returning a short array with a null, an empty array and an array of four, and check each time that the recorded list has three entries equal to the lines' translations. The empty case should also check that the language is set, and a null result should still give error code 4.

@@ -1,8 +1,9 @@
 /*
  * Sends the recognized lines' text through a StringFilter, whose output serves as the translation.
- * Original strings, translated strings and languages are recorded on the GraphicResult, and each
- * translation is written back onto its line. A null filter result sets error code 4. Timing and
- * total character count are logged in the finally block, even on an early return.
+ * Original strings, translated strings and languages are recorded on the GraphicResult, with one
+ * original and one translated string per line, and each translation is written back onto its line.
+ * A null filter result sets error code 4. Timing and total character count are logged in the
+ * finally block, even on an early return.
  */
 package text.translate;
 
@@ -49,16 +50,19 @@
                 }
 
                 // 原文文本 赋值
-                results.setOriginalStrings(Arrays.asList(translateTask));
+                // Arrays.asList is only a view, so the originals get their own copy. A filter that
+                // works in place on its input must not overwrite them.
+                results.setOriginalStrings(Arrays.asList(translateTask.clone()));
 
                 // 开启翻译
                 results.setText(ocrConfig.getTargetLanguage());
                 // The filter receives the whole batch, and its output is read back by index.
                 translateResultNative = stringFilter.filter(translateTask);
 
-                // An empty array is not null, so it skips storing dest strings but still reaches
-                // the write-back, where every line gets an empty translation.
-                if (translateResultNative != null && translateResultNative.length > 0) {
+                // The output is aligned before it is recorded, so the dest strings and the lines
+                // always hold the same translations. An empty array gives an empty one per line.
+                if (translateResultNative != null) {
+                    translateResultNative = alignToLines(translateResultNative, resultSize);
                     results.setDestStrings(Arrays.asList(translateResultNative));
                     results.setLanguage(ocrConfig.getSourceLanguage());
                 }
@@ -74,13 +78,8 @@
              * 把翻译结果写回识别结果
              */
             for (int i = 0; i < resultSize; i++) {
-                // Output shorter than the input, or holding nulls, gives empty translations for
-                // those lines.
-                String value2translation =
-                        i < translateResultNative.length && translateResultNative[i] != null ? translateResultNative[i]
-                                : "";
                 if (mRecognizedList.get(i) != null) {
-                    mRecognizedList.get(i).setTranslation(value2translation);
+                    mRecognizedList.get(i).setTranslation(translateResultNative[i]);
                 }
             }
 
@@ -91,4 +90,17 @@
             Logger2.logDebug("GraphicManagers_Shoot", "translate cast: " + cost);
         }
     }
+
+    /**
+     * 把翻译结果按行数对齐
+     */
+    private static String[] alignToLines(String[] translated, int lineCount) {
+        String[] aligned = new String[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            // Output shorter than the input, or holding nulls, gives empty translations for those
+            // lines. Anything beyond the last line is dropped.
+            aligned[i] = i < translated.length && translated[i] != null ? translated[i] : "";
+        }
+        return aligned;
+    }
 }
